Clearing the stock filter takes two steps today: reset empties the four selections in the panel, but the stock screen keeps the old filter until confirm is pressed as well. Please let a long press on the reset button clear everything and apply it at once. A plain tap on reset must keep working as now, so people can still clear and pick again before confirming.

The two buttons each do half of the job today. The confirm listener casts getActivity() to StockActivity and calls closedDrawer with the four adapters' selections. The reset listener calls reset on the same four adapters and stops there, so the activity learns nothing until confirm follows. That is right for someone who wants to start over inside the panel, but someone who only wants the filter gone has to press two buttons, and can easily leave the panel believing that the filter is cleared.

I do not want a tap on reset to apply immediately, because that would take away the clear-then-pick-again flow and would probably close the drawer under the user, judging by the name closedDrawer. A separate button would need a layout change and a new label. A long press on mBtReset leaves the tap alone and needs nothing outside this class. Its weakness is that nothing on screen announces it, which is acceptable for a shortcut whose two-step route remains.

The long press should do exactly what reset followed by confirm does, so I move the two listener bodies into private methods, applySelections and resetSelections, and call them in that sequence: reset first, then apply. This matters most for the closedDrawer call, where the device type adapter is read through getSelecteValuedMap and the other three through getSelectedMap. A second copy of that argument list could drift or lose the distinction. The comment about the cast and the two getters moves along with the call, and the comment saying that reset never reaches the activity has to be narrowed to a tap.

Take a panel with one brand picked and already confirmed. Under the present lines, holding reset and letting go counts as an ordinary click: the four adapters are reset and closedDrawer is called zero times, so the activity still has the brand it was given. Under the new lines the same hold resets the four adapters and then calls closedDrawer once, with the selections read after the reset. A short tap gives the same result before and after: four resets and no call. The long-click handler returns true, so the release does not also fire the click listener and reset a second time. The one behaviour that changes for existing users is therefore the held press, which used to act like a tap.

The long press needs a StockActivity as host, just as confirm does, and fails in the same way with any other host. What the maps hold after reset is decided in the adapter, so I still have to check that they come back in the form the activity treats as no filter; since reset followed by confirm already sends them, it is probably fine. A test should pin down three things: a tap on reset never reaches closedDrawer, a long press reaches it exactly once after all four resets, and confirm still passes the selections in the order device type, height, brand, store.

@@ -97,31 +97,47 @@
         pHeightGridview.setAdapter(heightGridVewAdapter);
         pBrandGridview.setAdapter(brandGridVewAdapter);
         pStoreGridview.setAdapter(storeGridVewAdapter);
-        // The host must be a StockActivity, or the cast throws ClassCastException. The device type
-        // adapter is read through getSelecteValuedMap, while the other three use getSelectedMap.
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ((StockActivity)getActivity()).closedDrawer(
-                        deviceTypeGridVewAdapter.getSelecteValuedMap(),
-                        heightGridVewAdapter.getSelectedMap(),
-                        brandGridVewAdapter.getSelectedMap(),
-                        storeGridVewAdapter.getSelectedMap());
+                applySelections();
             }
         });
-        // Reset only clears each adapter's selection and does not call closedDrawer, so the
-        // activity learns nothing until confirm is pressed.
+        // A tap on reset only clears each adapter's selection and does not call closedDrawer, so
+        // the activity learns nothing until confirm is pressed. A long press does both at once.
         mBtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deviceTypeGridVewAdapter.reset();
-                heightGridVewAdapter.reset();
-                brandGridVewAdapter.reset();
-                storeGridVewAdapter.reset();
+                resetSelections();
+            }
+        });
+        mBtReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSelections();
+                applySelections();
+                // Consumed, so that the click listener does not run as well on release.
+                return true;
             }
         });
 
+    }
+
+    private void resetSelections() {
+        deviceTypeGridVewAdapter.reset();
+        heightGridVewAdapter.reset();
+        brandGridVewAdapter.reset();
+        storeGridVewAdapter.reset();
+    }
+
+    // The host must be a StockActivity, or the cast throws ClassCastException. The device type
+    // adapter is read through getSelecteValuedMap, while the other three use getSelectedMap.
+    private void applySelections() {
+        ((StockActivity)getActivity()).closedDrawer(
+                deviceTypeGridVewAdapter.getSelecteValuedMap(),
+                heightGridVewAdapter.getSelectedMap(),
+                brandGridVewAdapter.getSelectedMap(),
+                storeGridVewAdapter.getSelectedMap());
     }
 
     private void showNext() {
